The shared screen-test helpers reach the same Robolectric objects in several hand-written ways. The main looper's shadow is looked up separately in `idle`, `toast` and `press`. The application is fetched separately in `prefs` and `start`. `next` asks the activity's shadow for the next started intent in two places. `withText` casts the same view to `ViewGroup` twice per child.

Each screen test that builds on these helpers repeats their shape, and a later change to how the looper is drained must be made three times. I want each lookup stated once, with every helper behaving exactly as it does now.

The base class exists so that the screen tests can start an activity, act on it, let the main thread catch up, and then read a toast, a dialog or the next started screen. Getting the main thread to catch up is the heart of it. Today that step is spelled out by hand as `shadowOf(Looper.getMainLooper())` in three helpers. `idle` follows it with `idleFor`, and `toast` and `press` each follow it with a bare `idle()`.

The application lookup is repeated in the same way. `prefs` and `start` both call `RuntimeEnvironment.getApplication()` inline, one for the default preferences and one to fill in the intent's target class. Neither copy is wrong. But both copies fetch the same application, and the code states that lookup twice.

`next` has a different kind of repetition. It asks `shadowOf(activity).getNextStartedActivity()` once before its while loop and again inside it. After the loop it tests `intent == null` a second time to choose between null and the class name. The logic is "take intents off the queue until one has a component, and report that one". It is currently spread over a priming call, a loop condition, a repeated call and a trailing conditional.

`withText` casts `root` to `ViewGroup` once for `getChildCount` and again for `getChildAt`. It does this on every pass of the loop, even though the `instanceof` check just above has already settled the type.

I want one private accessor for the application and one for the main looper's shadow. I also want one private step that drains due main-thread work. `toast` and `press` both need exactly that step: `toast` drains before reading the latest toast, and `press` drains after clicking a dialog button. Giving it a name makes it plain that they do the same thing, and any later change to how the looper is settled then happens in one place.

I considered having `toast` and `press` call the existing `idle(0)` instead of adding a separate drain step. The code suggests it, because the comment on `idle` says `idle(0)` runs only what is already due. But `idle(0)` goes through `idleFor` with a zero duration, while `toast` and `press` call `idle()` on the shadow today. I do not want a refactor to depend on those two calls behaving identically in every looper mode. So the drain step keeps the exact `idle()` call, and `idle` keeps `idleFor`. Both now reach the looper through the same accessor.

The accessors stay private, and `app()` returns `Application`. That is what `RuntimeEnvironment.getApplication()` gives, and both `PreferenceManager.getDefaultSharedPreferences` and `Intent.setClass` accept it as a `Context`. The main-looper accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` returns. That type needs an import from the shadows package. `Application` needs an import too, and so does `ShadowActivity`, because `next` will hold the activity's shadow in a local. The protected helpers the tests call keep their names, signatures and results. The tests call `prefs()`, `start(...)`, `next(a)`, `idle(3000)`, `idle(0)`, `toast()`, `alert()`, `dialog()`, `press(d, AlertDialog.BUTTON_POSITIVE)` and `withText(...)`, and all of these compile and behave as before.

For `next`, I fetch the shadow once and walk the queue with a single for loop. Its initialiser and update are both `getNextStartedActivity()`, and it stops when that returns null. Inside the loop, the first intent with a component returns its class name at once, and falling out of the loop returns null. The consumption is unchanged: every intent up to and including the first explicit one is taken off the queue, and on an empty or all-implicit queue every intent is consumed. Take a queue holding an implicit intent with no component, followed by an explicit intent for `ChangePasswordActivity`. The current code skips the first, stops at the second and returns `ChangePasswordActivity`'s class name. The new loop does the same, and both leave the queue empty. On an empty queue the current code gets null on the first call and returns null. The new loop never enters its body and also returns null. I am rewording the comment above the loop so that it still describes the skipping and consuming accurately.

In `withText` I bind the cast to a local `group` inside the `instanceof` branch. The traversal order stays depth-first, children in index order, with the first match winning. Searching the calendar fragment's view for "15" still returns the earliest cell showing "15" in layout order. Searching a plain `TextView` whose text is "Add" still returns that view before the `ViewGroup` branch is considered. A view that is neither a matching `TextView` nor a `ViewGroup` still yields null.

The comment in `toast` still describes what happens: pending main-thread work runs before the toast is read. I am only changing its verb to match the name of the step it now calls. The comment on `idle` about `idle(0)` remains true, because that method still calls `idleFor` with the given duration. The comment in `press` about `getButton` needing a shown dialog is untouched and still accurate.

No test needs to change, since the point is that nothing observable moves. The existing screen tests already pin it down. The lock test asserts `next(a)` is null after a rejected empty pin. The settings test expects `ChangePasswordActivity` from `next(s)` after pressing a time picker's positive button. The start test waits with `idle(3000)`. The note test reads the "Add Title and description" toast and then presses an alert's positive button. If any of these shifted, the refactor would have changed behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,14 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The application under test, which every screen and the default preferences belong to. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, through which every helper here runs posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main-thread work that is already due, as a click or a posted result expects. */
+    private static void drain() {
+        mainLooper().idle();
+    }
+
     protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass fills in the target, so callers can pass intents that carry only extras;
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -50,25 +68,27 @@
 
     /** The next screen of this app started by this one, by class name; null when none was. */
     protected static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
         // Skips started intents that have no component, so only explicit screen starts count;
-        // every call consumes intents from the queue.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(activity).getNextStartedActivity();
+        // every intent up to and including the one returned is consumed from the queue.
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
         }
-        return intent == null ? null : intent.getComponent().getClassName();
+        return null;
     }
 
     protected static void idle(long millis) {
         // Advances the main looper's clock and runs the tasks due within that time; idle(0) runs
         // only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static String toast() {
-        // Runs pending main-thread work first, so a toast posted by a click or an AsyncTask result
+        // Drains pending main-thread work first, so a toast posted by a click or an AsyncTask result
         // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,7 +105,7 @@
         // getButton returns a button only once the dialog is shown, which the dialog helpers
         // assume.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** The first view under root showing this text. */
@@ -96,8 +116,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
